When a toast with sound is shown right as the previous clip ends, the previous player can be kept alive and never released. Its completion handler can also release the newer player and cut the new sound off. Each call's sound should play reliably, and every player should be released exactly once.

At present a new call only releases the held player when `mp.isPlaying()` is true. The completion listener ignores its `mediaPlayer` argument. It stops, resets and releases whatever the static `mp` holds at the moment it runs, then nulls it. Playback finishes on the native side first, and the completion event is delivered on the looper later. In between, `isPlaying()` already returns false but the listener has not run yet. A call that lands in that gap skips the release block and overwrites `mp` with the new player, so the old one leaks. When the old player's completion event is then handled, the listener acts on `mp`, which is now the new player. It stops and releases it almost as soon as it starts. Take a `beep8` toast followed quickly by a `beep10` one: today the second beep can be silenced and the first player never freed. With the change the first player is released when the second call starts, and the second beep plays to its end.

I fix this in two places instead of widening the `isPlaying()` check alone. First, any player still held is released by the next call whether it is playing or not. It is stopped only if it is still playing, and its completion listener is cleared before release so no stale callback can arrive for it. Second, the listener releases the `mediaPlayer` it is given, not the shared field. It clears `mp` only when `mp == mediaPlayer`, so a finished player can never touch a newer one.

Edge cases: calls with an `idsound` of 0 still play nothing and touch nothing. If the previous clip already completed normally, `mp` is null and nothing extra happens. Calling `stop()` only while playing avoids calling it in a state where it is pointless. The header comment and the comment before the listener describe the old rule, so both need to say that any held player is released and the field is cleared only for the current player.

A test should show two calls in a row with sounds and check that the first player is released and the second is still held and started. It should also check that completing the first player leaves the second in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred toast with a custom view, an optional image above large yellow-on-blue text, and
  * optionally plays a raw sound resource. One static MediaPlayer is shared by all calls. A call
- * that arrives while a sound is still playing stops and releases that player before creating the
- * next, and each player releases itself and clears the field when playback ends.
+ * that finds a player still held stops it if it is playing and releases it before creating the
+ * next, and each player releases itself when playback ends, clearing the field only if it is
+ * still the shared player.
  */
 package beltavel.apps.ticketposlite;
 
@@ -51,23 +52,25 @@
         // An id of 0 means no sound is played.
         if (idsound != 0) {
             if (mp != null) {
+                // Any player still held is released, playing or not, so it is never leaked, and
+                // its listener is cleared so it cannot act on the next player.
+                mp.setOnCompletionListener(null);
                 if (mp.isPlaying()) {
                     mp.stop();
-                    mp.reset();
-                    mp.release();
-                    mp = null;
                 }
+                mp.reset();
+                mp.release();
+                mp = null;
             }
             mp = MediaPlayer.create(context, idsound);
-            // When the clip ends the player is released and the shared field cleared, so the next
-            // call starts with no player held.
+            // When the clip ends that player is released; the shared field is cleared only if it
+            // still refers to it, so a newer player is never touched.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (mp != null) {
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                    if (mp == mediaPlayer) {
                         mp = null;
                     }
 
